When the asset manifest comes back with a result entry for the selected effect, the failure reaches the manager as a plain runtime exception holding only a readable message such as "Asset not found". The id of the effect that failed and the kind of failure are lost, so whoever handles the error can only compare message strings to tell a missing asset from a server failure or a bad id. The error handed on should also carry the failing entity's id and a stable reason value. The message texts must stay exactly as they are.

Today the callback streams the manifest's results, finds the first entry whose id matches the selected entity, and turns that entry's errorCode into a message. It does this through AssetErrorCode.forNumber, folds a 0 into 1, decrements, and picks one of six strings in a switch. The chosen string is then wrapped in a bare RuntimeException and passed to manager.reportError. Nothing else from the failure survives: the local id is in scope right there, and the index that picked the message is known too, but both are dropped the moment the exception is built.

That is the gap. A receiver of reportError gets an exception whose only distinguishing data is free text meant for people. Telling "Asset not found" apart from "Server failure" means matching on those literals, which is fragile, and there is no way at all to tell which effect failed when several fetches are in flight. The manager schedules this callback per entity through Executors2.addCallback next to a separate AssetFailureHandler, so several of these may well report into the same sink.

I want the failure to travel as a small exception type of its own, nested in this class, which extends RuntimeException. It keeps the exact message through super(message), and adds two public final fields: assetId and reason. The reason values are int constants named after the six messages, in the same order as the switch indices: UNKNOWN_ERROR 0, INVALID_ASSET_ID 1, ASSET_NOT_FOUND 2, SERVER_FAILURE 3, INVALID_SOURCE_ID 4, INVALID_ARGUMENT 5. Because it is still a RuntimeException subclass, anything that accepts the current argument to reportError probably accepts this one unchanged, and code that only reads getMessage sees the same text.

I considered a larger restructuring, such as moving the switch into a helper that returns both the message and the reason, or rewriting the case labels to use the new constants. That would touch most of the method for no behavioural gain. The switch already computes the index in code; the only place where code and the message diverge is the default branch, which catches every index of 5 or above (and any negative value) and still says "Invalid argument". So I pin code to INVALID_ARGUMENT inside that branch, right after the message is chosen, and then code is exactly the reason for every path. The comment above the fold gets a sentence saying so, and the file's header comment now says the message reaches reportError inside an exception that also carries the id and reason index.

I also thought about an enum for the reasons. An int with named constants matches how the file already handles codes, since forNumber hands back an int here, and it keeps the exception trivially constructible from the value the method already has in hand. An enum would force a second mapping from the same switch index.

Two examples. Suppose forNumber returns 3 for the matching entry. Today code becomes 2, the message is "Asset not found", and reportError receives RuntimeException("Asset not found"). With the new lines the message is the same, and the exception also has reason 2, equal to ASSET_NOT_FOUND, and assetId set to the entity's id. Suppose instead forNumber returns 7. Today code becomes 6, the default branch chooses "Invalid argument", and that is all the receiver learns. Now the default branch sets code to 5, so reason is INVALID_ARGUMENT rather than an out-of-range 6, and the message is still "Invalid argument".

Edge cases stay where they are. A null response is still only logged and returns before any of this. When no entry matches, the manifest and payload are still stored under the id with the no-op consumer; that path is untouched. A forNumber result of 0 still folds to 1 and gives reason UNKNOWN_ERROR, the same as 1. The "any matching entry is a failure" rule is left as it is; changing which entries count as errors is a separate question.

Nothing outside this file has to change for it to compile, assuming reportError's parameter is RuntimeException or a supertype, which is probably the case given the current call. Receivers that want the structured data can test instanceof on the nested type; everyone else keeps working.

A test should pin down that for each forNumber value from 0 up past 6 the message text equals today's, and that reason lies between 0 and 5 and names the same message. It should also check that assetId equals the id of the entity the callback was built with, and that a response with no matching entry still reaches the repository without any reportError call.

@@ -1,8 +1,9 @@
 /*
  * Handles the fetched response for one selected entity. A null response is only logged. If the
  * manifest holds a result entry matching the entity's id, that entry becomes an error message sent
- * to reportError. Otherwise the manifest and payload are stored in the effect repository under
- * that id, with a consumer that ignores the completion result.
+ * to reportError inside an AssetFetchException, which also carries the entity's id and the reason
+ * index the message was chosen by. Otherwise the manifest and payload are stored in the effect
+ * repository under that id, with a consumer that ignores the completion result.
  */
 package unnamed;
 
@@ -17,6 +18,30 @@
     public AssetFetchCallback(EffectAssetManager manager, EffectEntity asset) {
         this.manager = manager;
         this.asset = asset;
+    }
+
+    /**
+     * Sent to reportError when the manifest holds a result entry for the fetched entity. The
+     * message is the same readable text; the entity id and the reason index travel with it so
+     * that a receiver can tell a missing asset from a server failure without matching on text.
+     * The reason values follow the order of the messages chosen in onResult.
+     */
+    public static final class AssetFetchException extends RuntimeException {
+        public static final int UNKNOWN_ERROR = 0;
+        public static final int INVALID_ASSET_ID = 1;
+        public static final int ASSET_NOT_FOUND = 2;
+        public static final int SERVER_FAILURE = 3;
+        public static final int INVALID_SOURCE_ID = 4;
+        public static final int INVALID_ARGUMENT = 5;
+
+        public final String assetId;
+        public final int reason;
+
+        public AssetFetchException(String assetId, int reason, String message) {
+            super(message);
+            this.assetId = assetId;
+            this.reason = reason;
+        }
     }
 
     @Override
@@ -44,7 +69,8 @@
             int code = AssetErrorCode.forNumber(((AssetResult) optional.get()).errorCode);
             // forNumber's 0 is folded into 1, and the value is then shifted down to index the
             // messages: 0 or 1 gives Unknown error, 3 gives Asset not found, and 6 or more gives
-            // Invalid argument.
+            // Invalid argument. The shifted value, pinned to INVALID_ARGUMENT by the default
+            // branch, is also the reason the reported exception carries.
             if (code == 0) {
                 code = 1;
             }
@@ -68,9 +94,10 @@
                     break;
                 default:
                     message = "Invalid argument";
+                    code = AssetFetchException.INVALID_ARGUMENT;
                     break;
             }
-            manager.reportError(new RuntimeException(message));
+            manager.reportError(new AssetFetchException(id, code, message));
             return;
         }
         // The entity itself was already put in the manager's assets map by onEffectChanged; only
